Quitting the app closes only one activity: the one handed in, or the tracked current one. Any activity below it in the task stays and comes to the front, and an app with several tasks keeps the others, so the user can be left looking at an app that has just been torn down. When no activity is known, nothing is closed at all. Callers should be able to ask for a quit that closes the whole task, or every task the app has, including its recents entries. Existing calls must keep closing just the one activity.

The heart of the problem is the single `current.finish()` call. `finish` on an activity ends that activity and nothing else, so whatever lies below it in the task is brought forward. By then the cookie sync and `ServiceLocator.getInstance().stop()` have already run, and the speed service is stopped right after. A screen that resurfaces at that moment belongs to an app that regards itself as gone. In the other branch, where there is no activity, only the application context is used and no screen or task is closed.

The right extent depends on who asks, so I want it to be the caller's choice and not a new fixed behaviour. The main car screen calls `quitApp(this)` and a privacy dialog calls `quitApp(null)`; both may rely on only one activity going away. I therefore keep the one-argument function with its exact signature and let it delegate with `QuitScope.SCREEN`, which still leads to a plain `finish()`. A separate overload takes the scope. Being a real function, not a default argument, it leaves the existing entry point intact for Java callers too.

An enum suits this better than a boolean, because there are three sensible answers: the one screen, the task it sits in, and all tasks of the app. Two booleans would permit a meaningless combination, and a bare `true` at the call site says little about what is closed. The middle value maps onto `finishAffinity`, which finishes the activity and those immediately below it in the task that share its affinity. I word the comment on `TASK` to say exactly that, since an activity with a different affinity is not covered.

`finishAffinity` has two traps. It throws when the activity has a result set, and it throws when called on an activity embedded in a parent. An exception at that point would skip `stopSpeedService(current)`, which is worse than the problem being solved. So I go to the parent if there is one and reset the result to `RESULT_CANCELED` first. A pending result is lost that way, but only for the wider scopes, where the screen waiting for it is normally closing as well.

For every task I considered `Activity.finishAndRemoveTask`, but it clears the task only when called on its root activity, and it never reaches a second task. `ActivityManager.getAppTasks` gives all of the app's tasks, and each can finish its activities and leave recents. It needs Lollipop, so `removeAllTasks` reports whether it could do the work, and on older systems `closeActivities` falls through to `finishAffinity`. I do not run both on a new system: removing a task that has just been emptied could fail because the task is no longer found.

This route needs only a context, so `ALL_TASKS` also works when there is no activity. For the other two scopes that branch remains as it is, since there is no screen to start from. On a system older than Lollipop without an activity, nothing can be closed, and I ignore the returned `false` there. The comment claiming that only the speed service is stopped in this case becomes untrue, so it has to change, and the header should mention the scope.

Take a task holding A with B on top, and a quit through B. Today B finishes and A appears; `quitApp(b)` gives the same afterwards. With `QuitScope.TASK` and a shared affinity, both A and B finish. If the app also has a second task holding C, `TASK` leaves C alone, while `ALL_TASKS` on Lollipop or later closes all three and clears both recents entries.

A test should pin that the one-argument call invokes `finish` and never `finishAffinity`, that `TASK` works on an activity which has already called `setResult`, and that `ALL_TASKS` with no activity removes each app task and still stops the speed service. I would also cover the pre-Lollipop fallback. The minimum system version probably allows `finishAffinity`, which dates from Jelly Bean, but that still has to be checked in the build settings.

@@ -1,13 +1,16 @@
 /*
  * Tears the app down on quit and keeps the shared AppExitState.exiting flag, which quitApp sets
  * and onMainActivityCreated clears. quitApp picks an activity and runs teardown through it, or
- * through the application context when there is none, then releases every player.
+ * through the application context when there is none, then releases every player. A QuitScope
+ * says how much is closed on the way; without one it is just the picked activity.
  */
 package app.launch
 
 import android.app.Activity
+import android.app.ActivityManager
 import app.ugc.aweme.carplay.core.exit.state.AppExitState
 import android.content.Context
+import android.os.Build
 import android.webkit.CookieSyncManager
 import app.concurrent.ActivityTracker
 import app.flavor.ServiceLocator
@@ -20,11 +23,26 @@
 
 object AppQuitUtils {
 
+    /** How much of the app a quit closes. */
+    enum class QuitScope {
+        /** Only the activity the quit runs through. */
+        SCREEN,
+        /** That activity and those right below it in its task that share its affinity. */
+        TASK,
+        /** Every task of the app, recents entries included; like TASK before Lollipop. */
+        ALL_TASKS
+    }
+
     @JvmStatic
     fun quitApp(activity: Activity?) {
+        quitApp(activity, QuitScope.SCREEN)
+    }
+
+    @JvmStatic
+    fun quitApp(activity: Activity?, scope: QuitScope) {
         var current = activity
-        // A null argument falls back to the tracked current activity; if that is null too, only
-        // the speed service is stopped.
+        // A null argument falls back to the tracked current activity; if that is null too, the
+        // speed service is stopped and only ALL_TASKS can still close anything.
         if (current == null) {
             current = ActivityTracker.getCurrentActivity()
         }
@@ -35,11 +53,14 @@
             if (current != null) {
                 CookieSyncManager.getInstance().sync()
                 ServiceLocator.getInstance().stop()
-                current.finish()
+                closeActivities(current, scope)
                 stopSpeedService(current)
             } else {
                 val context = AwemeApplication.getApplication().applicationContext
                 if (context != null) {
+                    if (scope == QuitScope.ALL_TASKS) {
+                        removeAllTasks(context)
+                    }
                     stopSpeedService(context)
                 }
             }
@@ -60,6 +81,30 @@
         AppExitState.exiting = false
     }
 
+    private fun closeActivities(activity: Activity, scope: QuitScope) {
+        if (scope == QuitScope.SCREEN) {
+            activity.finish()
+            return
+        }
+        if (scope == QuitScope.ALL_TASKS && removeAllTasks(activity)) {
+            return
+        }
+        // finishAffinity throws for an embedded activity and for one that has a result set.
+        val top = activity.parent ?: activity
+        top.setResult(Activity.RESULT_CANCELED)
+        top.finishAffinity()
+    }
+
+    /** Returns false when the system is too old to remove tasks. */
+    private fun removeAllTasks(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        manager.appTasks.forEach { it.finishAndRemoveTask() }
+        return true
+    }
+
     fun stopSpeedService(context: Context) {
         // Does nothing when there is no carplay environment or it has no speed environment.
         CarplayController.getCarplayEnv()?.speedEnv?.stopSpeedService(context)
